Text fields ignore the relation between their input type and their line counts. A plain text config asking for several lines gets no wrapping: the input type turns the box into one horizontally scrolling line, and only its height follows the counts. A minimum above the maximum is passed through as is. Fields that are effectively single-line can still hold and save line breaks, for example from a stored draft value. Text-class fields with a maximum above one should wrap within sane bounds. Every other field should stay on one line, with line breaks folded into spaces when shown and when saved.

Right now createView looks up the edit text three times and applies three config values to it in a fixed order. It calls setInputType(config.type), then setMinLines(config.minValue), then setMaxLines(config.maxLength). Nothing connects these calls. On Android, setInputType decides whether a TextView is single-line: any type without TYPE_TEXT_FLAG_MULTI_LINE switches the view into single-line mode with horizontal scrolling. The two later calls only change the height limits. They do not undo that mode.

The result is that a config like TYPE_CLASS_TEXT (value 1) with minValue 3 and maxLength 5 gives a box at least three lines tall. The text inside still runs along one scrolling line and never wraps. That is almost certainly not what anyone writing a five-line config means. The opposite mistake is also possible: minValue 6 with maxLength 4 sends a minimum above the maximum straight to the view. A minValue of 0 becomes setMinLines(0).

There is a second gap on the data side. bindData writes the stored value into the edit text untouched. collectData reads it back through AppUtilsKt.cleanText and saves it. If a draft value holds line breaks but the field displays on one line, the single-line display turns them into spaces. The breaks stay in the text, though, and are saved again. What the user sees and what gets stored disagree.

I want one rule that decides whether the field is multi-line. Both the view setup and the data handling should follow that rule. The rule is: the field is multi-line only if its input class is TYPE_CLASS_TEXT and config.maxLength, which this field treats as a line count, is above one. The multi-line flag only means something for the text class. A number or phone field cannot wrap in any useful way, so those fields and any config with a maximum of one or less become single-line.

For multi-line fields I OR TYPE_TEXT_FLAG_MULTI_LINE into config.type before calling setInputType, so the text actually wraps. The maximum stays config.maxLength. The minimum becomes Math.max(1, Math.min(config.minValue, maxLines)), which keeps it between one and the maximum. For every other field I clear the multi-line flag from the type and set both minimum and maximum lines to one. That way a config that sets the flag but asks for one line, or a non-text type that carries the flag, no longer gets a tall box.

I put this in a private applyLineConfig(TextInputEditText) method and have createView look up the edit text only once. Repeating the lookup for every setter made the code read as three unrelated steps. The old comment, which said config.type goes straight to setInputType, is no longer accurate. Its remaining point, that config.type must hold InputType flags, moves into the new method's doc. The class doc explains the rule, because anyone writing configs needs to know it.

I considered keeping createView as it is and only swapping the order of the calls, or adding setHorizontallyScrolling(false). Neither is enough. The order does not help because setInputType drives single-line mode whenever it runs. Turning off horizontal scrolling without the multi-line flag would leave the keyboard and Enter behaving as for a single line. Setting the flag is the supported way, and it also tells the input method that line breaks are wanted.

On the data side, a private static joinLines folds every run of line breaks into a single space, together with any spaces or tabs around it. The regex is "[ \\t]*[\\r\\n]+[ \\t]*". bindData passes the value through joinLines when the field is not multi-line, so the edit text shows exactly what will be saved. collectData does the same after cleanText, but only when that returns a non-null value. Multi-line fields keep their breaks untouched in both directions.

Examples. With the plain text config above (type 1, min 3, max 5), the new setup calls setInputType(131073), setMinLines(3), setMaxLines(5), and the text wraps. A TYPE_CLASS_NUMBER config with maxLength 10 used to get setMaxLines(10); now it gets one line. For a single-line field whose stored value is "Red bike\n\nbarely used", bindData shows "Red bike barely used". collectData then returns an entry whose value is "Red bike barely used", instead of the original text with its two breaks. A config with minValue 6 and maxLength 4 on the text class now gets 4 and 4, and minValue 0 becomes 1.

Edge cases. In collectData, joinLines runs after cleanText, which probably trims the text. A break at the very start or end should therefore be gone before folding, and no stray edge space should appear. bindData works on the raw stored value, so a value starting with a break would show a leading space. The next collectData cleans it away again. Null handling stays as before: a missing entry or null value in bindData still leaves the edit text unchanged, and collectData still returns exactly one entry, including for empty text.

Apart from the folding of line breaks for single-line fields, nothing changes for callers. TextField is still built from a NumberFieldConfig in AdFieldConfig the same way. The constructor, createView, bindData and collectData keep their signatures. New rows still get the draft id and config.fieldKey. The only new import is android.text.InputType for the class mask and the multi-line flag.

A test should cover the multi-line decision for the four cases: text class with maximum above one, text class with maximum one, number class with a large maximum, and a type with the multi-line flag but a maximum of one. For each it should check the resulting inputType flag and the min and max line counts. It should also check that the minimum is clamped when above the maximum or below one. For data, it should check that a single-line field binds and collects "a\n\nb" as "a b", and that a multi-line field keeps the breaks on both paths.

@@ -1,6 +1,7 @@
 package app.ui.form;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Text field whose input type and line counts come from its config. */
+/**
+ * Text field whose input type and line counts come from its config. A text-class field whose
+ * maximum line count is above one wraps over several lines; any other field keeps to a single line,
+ * and line breaks in its value are folded into spaces when shown and when collected.
+ */
 public final class TextField extends AdField<AdFieldConfig.NumberFieldConfig> {
 
   /** Create inflated view for this field. */
@@ -37,24 +42,33 @@
       // labelResId must be a string resource, and it becomes the floating hint.
       inputLayout.setHint(context.getString(config.labelResId));
 
-      TextInputEditText editText;
-      editText = (TextInputEditText) getView().findViewById(ViewIds.editText);
+      TextInputEditText editText = (TextInputEditText) getView().findViewById(ViewIds.editText);
       Intrinsics.checkExpressionValueIsNotNull(editText, "view.editText");
-      // config.type goes straight to setInputType, so it must hold InputType flags.
-      editText.setInputType(config.type);
-
-      editText = (TextInputEditText) getView().findViewById(ViewIds.editText);
-      Intrinsics.checkExpressionValueIsNotNull(editText, "view.editText");
-      editText.setMinLines(config.minValue);
-
-      editText = (TextInputEditText) getView().findViewById(ViewIds.editText);
-      Intrinsics.checkExpressionValueIsNotNull(editText, "view.editText");
-      editText.setMaxLines(config.maxLength);
+      applyLineConfig(editText);
 
       return getView();
     } else {
       Intrinsics.checkNotNullParameter(parent, "parent");
       throw null;
+    }
+  }
+
+  /**
+   * Apply config.type, which must hold InputType flags, together with the line counts. A multi-line
+   * field gets the multi-line flag so its text wraps, and its minimum line count is kept between one
+   * and the maximum. Any other field is held to exactly one line.
+   */
+  private void applyLineConfig(TextInputEditText editText) {
+    if (isMultiLine()) {
+      int maxLines = config.maxLength;
+      int minLines = Math.max(1, Math.min(config.minValue, maxLines));
+      editText.setInputType(config.type | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      editText.setMinLines(minLines);
+      editText.setMaxLines(maxLines);
+    } else {
+      editText.setInputType(config.type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      editText.setMinLines(1);
+      editText.setMaxLines(1);
     }
   }
 
@@ -71,7 +85,9 @@
       String value = data.value;
       if (value != null) {
         // Use data to populate the current view.
-        ((TextInputEditText) getView().findViewById(ViewIds.editText)).setText(value);
+        // A single-line field shows the value as it will be saved, with line breaks folded.
+        ((TextInputEditText) getView().findViewById(ViewIds.editText))
+            .setText(isMultiLine() ? value : joinLines(value));
       }
     }
   }
@@ -84,6 +100,10 @@
     TextInputEditText v = (TextInputEditText) getView().findViewById(ViewIds.editText);
     Intrinsics.checkExpressionValueIsNotNull(v, "view.editText");
     String value = AppUtilsKt.cleanText(v);
+    if (value != null && !isMultiLine()) {
+      // A single-line field never stores line breaks, even ones that came in with bound data.
+      value = joinLines(value);
+    }
 
     // Always returns exactly one entry, even for empty text. DependentDropDownField instead returns none
     // while unset.
@@ -98,6 +118,17 @@
     return AppUtilsKt.singletonList(dataCopy);
   }
 
+  /** Whether the config asks for more than one line on a field of the text input class. */
+  private boolean isMultiLine() {
+    boolean textClass = (config.type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    return textClass && config.maxLength > 1;
+  }
+
+  /** Fold every run of line breaks, and the spaces or tabs around it, into a single space. */
+  private static String joinLines(String value) {
+    return value.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
+  }
+
   public TextField(AdFieldConfig.NumberFieldConfig config) {
     super(config);
     if (config == null) {
